The fast-park banner's countdown drifts away from the real remaining time. It only counts while the banner is in the foreground, so time spent on another screen or in another app is not deducted. When the banner's view is rebuilt, the countdown starts again from the status it was first opened with, even if a newer one has arrived. A driver can therefore see more time than is really left.

The banner should always show the time actually left and the latest known status, including after a pause, a rebuilt view or a restored fragment. Other banner states should look as they do now.

The banner keeps its countdown in currentCountDownTime, a number of milliseconds that countDownRunnable lowers by 1000 on each tick. The field therefore records how many ticks have run, not how much time has passed. The two agree only while ticks arrive on schedule, and onPause removes the runnable, so they stop agreeing as soon as the user leaves the screen.

Take a status whose countDownTime is 300. setupContent passes 300000 to startCountDown, and after 60 ticks the field holds 240000. If the user then leaves for two minutes, onResume finds 240000, posts a tick and continues from there. Three minutes have gone by since the status arrived, so 120000 is left, but the banner still offers four minutes.

A rebuilt view is worse. duringCreateView always reads the "fastParkStatus" argument and hands it to setupContent, which starts the full countdown again. In the same example the banner goes back to 300000. If polling has meanwhile delivered a different status, the rebuilt view ignores it and draws the old one, although the fastParkStatus field of a surviving fragment still holds the newer value.

Polling can hide both faults, because a fresh status restarts the countdown with a fresh value. It is not a cure, though. The first poll runs one interval after resuming, and the comment above the poll runnable says that polling depends on a coupon existing and on the status still needing a refresh. Without a poll, the wrong time simply stays on screen.

There is also a smaller fault near the end. onResume restarts the ticks only when currentCountDownTime is greater than 1000. Pausing with exactly 1000 left means that the banner comes back stuck on one second. After the countdown has run out, the opposite happens: the runnable reposts itself before its early return, so it keeps waking every second with nothing to do.

I want to store the moment at which the countdown ends and derive the remaining time whenever it is drawn. setupContent sets countDownDeadline to the current clock value plus countDownTime times 1000, or to null when the status does not call for a countdown. Pauses and late ticks then need no correction, because the subtraction already accounts for them. In the example, the deadline lies 300000 after the start, and a resume 180000 after the start gives 120000.

An alternative is to keep the counter, record the time in onPause and subtract the gap in onResume. That repairs the pause case only. Late ticks would still add up, and a rebuilt view would need a separate rule. A deadline covers all of these cases with one value. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Storing a status and drawing it have to become separate steps. setupContent remains the entry point for a new status and is the only place that computes a deadline from one. The drawing part moves to showStatus, which leaves the deadline alone. duringCreateView can then call showStatus for a status that the fragment already holds, and falls back to the argument only when it holds none. The first opening therefore still takes the same path through setupContent.

A fragment that the system recreates has lost its fields but not its arguments, so it would fall back to the old status. I save the status and the deadline in onSaveInstanceState and read them back in onCreate. The status is already passed as a Serializable argument, so it can go into the saved bundle in the same way. Reading in onCreate instead of duringCreateView matters when the state is saved a second time before a view has been built, since the fields are already filled by then.

The remaining time is no longer a whole number of seconds, so the text needs a rounding rule. If the formatter drops partial seconds, as it probably does, a remainder of 299998 would show one second less than the full time straight away. I round up to the next full second before formatting, so 299998 is shown as 300000 and 1 is shown as 1000. Zero appears only once the deadline has been reached.

The tick should fall where the shown second changes. With 4700 left the text stands for 5000, and the next change is due in 700 milliseconds, so the delay is the remainder after dividing by 1000, or a full second when that remainder is zero. updateCountDown reads the clock once and uses that reading for both the text and the delay. With two readings, a second boundary could fall between them and the text could skip a value.

updateCountDown removes any pending tick before posting another, so there is still only one chain. It posts nothing when the remaining time is zero or when the fragment is not resumed. The second condition matters because a poll response can arrive after onPause, and today startCountDown posts a tick regardless. With the check, the late response updates the deadline and the text, and onResume starts the ticks. isResumed is already true when onResume runs, so the call there does post.

Leaving the countdown also needs care. At present, setting currentCountDownTime to zero turns a leftover tick into one that does nothing but repost itself. With a deadline, showStatus removes the pending tick before it draws the coupon or message content, and updateCountDown returns early when the deadline is null. A late tick therefore cannot write a time over the message. The code that sets the label, the points and the message stays as it is, and so does the countdown branch's habit of leaving the label and the car image alone.

Tests should control the clock and pin down four cases. A resume after 180 seconds of a 300-second countdown shows two minutes, a resume with one second left still reaches zero, and a rebuilt view continues from the same deadline with the most recent status. A recreated fragment does the same from its saved state. It is also worth checking that no tick is pending after a response arrives while paused. Nothing changes for callers: SmartParkingMainFragment still calls newInstance with a status, and the shared coupon is still read and set as before.

@@ -3,13 +3,16 @@
  * name, points and a status message, and opens a detail screen when tapped. The first status comes
  * from the arguments set by newInstance. Later statuses come from polling every five seconds
  * through getFastParkStatus. Both paths go through setupContent, which sets fastParkStatus and
- * currentCountDownTime. onResume starts the countdown and poll runnables, and onPause removes
- * them. The companion fastParkCoupon is shared by all instances and is only read here.
+ * countDownDeadline and then draws them. Both values outlive the view and are written to the saved
+ * state, so a rebuilt view shows the latest status and the time really left. onResume starts the
+ * countdown and poll runnables, and onPause removes them. The companion fastParkCoupon is shared
+ * by all instances and is only read here.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.fastpark
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,9 @@
         @JvmStatic
         var fastParkCoupon: ApiResultClass.MiraGiftCouponListResultDataListItem? = null
         private const val REFRESH_INTERVAL = 5000L
+        private const val ONE_SECOND = 1000L
+        private const val STATE_STATUS = "currentFastParkStatus"
+        private const val STATE_DEADLINE = "countDownDeadline"
 
         fun newInstance(fastParkStatus: ApiResultClass.FastParkStatusResult) : FastParkBannerFragment {
             val fragment = FastParkBannerFragment()
@@ -52,21 +58,14 @@
     override val layoutResId: Int = R.layout.layout_fast_park_banner
     private var fastParkStatus: ApiResultClass.FastParkStatusResult? = null
     /**
-     * Remaining countdown in milliseconds. Zero means no countdown is shown.
-     */
-    private var currentCountDownTime = 0L
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown
+     * ends. Null means no countdown is shown.
+     */
+    private var countDownDeadline: Long? = null
 
     private val countDownHandler = Handler()
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            // Reposting before the early return keeps the tick alive at one per second. From 2500
-            // the value goes to 1500, then 500, and then stays at 500 without the text changing.
-            countDownHandler.postDelayed(this, 1000L)
-            if (currentCountDownTime < 1000L) return
-            currentCountDownTime -= 1000L
-            updateCountDownText()
-        }
-    }
+    // updateCountDown posts the next tick itself for as long as there is time left.
+    private val countDownRunnable = Runnable { updateCountDown() }
 
     private val refreshHandler = Handler()
     // Polls the status while a coupon exists and the current status still needs refreshing
@@ -86,6 +85,17 @@
     private lateinit var tvPoints: TextView
     private lateinit var tvContent: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view, so that the values are not lost when the state is
+        // saved again before a view has been built.
+        fastParkStatus = savedInstanceState.getSerializable(STATE_STATUS) as? ApiResultClass.FastParkStatusResult
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
     override fun connectViews(rootView: View) {
         clRoot = rootView.findViewById(R.id.cl_fast_park_banner)
         ivCar = rootView.findViewById(R.id.iv_smart_parking_fast_park_car)
@@ -95,6 +105,12 @@
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
+        // A status kept from an earlier view or from the saved state is at least as new as the
+        // argument, and its countdown is already running, so it is only drawn again.
+        fastParkStatus?.let {
+            showStatus(it)
+            return
+        }
         // A missing argument leaves the banner as inflated until the first poll result arrives.
         arguments?.getSerializable("fastParkStatus")?.let {
             setupContent(it as ApiResultClass.FastParkStatusResult)
@@ -107,12 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause removes both runnables and a tick posted by setupContent is cleared here,
-        // so each resume leaves exactly one of each.
-        if (currentCountDownTime > 1000L) {
-            countDownHandler.removeCallbacks(countDownRunnable)
-            countDownHandler.postDelayed(countDownRunnable, 1000L)
-        }
+        // The deadline also covers the time spent paused, so the text is corrected at once and the
+        // ticks start again. Without a countdown this does nothing.
+        updateCountDown()
         // The first poll runs one interval after resuming, not immediately.
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
     }
@@ -121,6 +134,12 @@
         countDownHandler.removeCallbacks(countDownRunnable)
         refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fastParkStatus?.let { outState.putSerializable(STATE_STATUS, it) }
+        countDownDeadline?.let { outState.putLong(STATE_DEADLINE, it) }
     }
 
     private fun getFastParkStatus() {
@@ -135,18 +154,33 @@
 
     private fun setupContent(fastParkStatus: ApiResultClass.FastParkStatusResult) {
         this.fastParkStatus = fastParkStatus
-        // Both conditions are required. In the countdown branch the coupon label, points and car
-        // image are left as they were.
-        if (fastParkStatus.fastPark?.canStartCountDown() == true && fastParkStatus.fastPark?.countDownTime != null) {
-            // The status gives the countdown in seconds; the banner counts milliseconds.
-            startCountDown(fastParkStatus.fastPark!!.countDownTime!! * 1000L)
+        // Both conditions are required for a countdown. The status gives the time in seconds; the
+        // deadline is in milliseconds.
+        val fastPark = fastParkStatus.fastPark
+        val countDownTime = fastPark?.countDownTime
+        countDownDeadline =
+            if (fastPark?.canStartCountDown() == true && countDownTime != null)
+                SystemClock.elapsedRealtime() + countDownTime * ONE_SECOND
+            else
+                null
+        showStatus(fastParkStatus)
+    }
+
+    /**
+     * Draws a status without changing the deadline, so that a rebuilt view continues the countdown
+     * that is already running.
+     */
+    private fun showStatus(fastParkStatus: ApiResultClass.FastParkStatusResult) {
+        // In the countdown branch the label and the car image are left as they were.
+        if (countDownDeadline != null) {
+            tvPoints.text = getLanguageString("fast_park_status_ready")
+            updateCountDown()
             setOnClickListener()
             return
         }
 
-        // Resetting to zero stops onResume from restarting ticks, and makes any tick still posted
-        // only reschedule itself.
-        currentCountDownTime = 0L
+        // A tick left over from an earlier countdown is no longer needed.
+        countDownHandler.removeCallbacks(countDownRunnable)
         tvLabel.text = fastParkCoupon?.name
         fastParkCoupon?.redemptionPt?.let {
             tvPoints.text = getLanguageString("bonus_point_value", it)
@@ -170,19 +204,24 @@
         setOnClickListener()
     }
 
-    private fun startCountDown(initialMs: Long) {
-        // The text is updated at once so the full time shows before the first tick. Removing
-        // pending ticks before posting keeps a single tick chain.
-        tvPoints.text = getLanguageString("fast_park_status_ready")
-        currentCountDownTime = initialMs
-        updateCountDownText()
+    /**
+     * Draws the time left until the deadline and posts the next tick while the fragment is resumed.
+     * Removing the pending tick first keeps a single tick chain.
+     */
+    private fun updateCountDown() {
         countDownHandler.removeCallbacks(countDownRunnable)
-        countDownHandler.postDelayed(countDownRunnable, 1000L)
-    }
-
-    private fun updateCountDownText() {
-        tvContent.text = getLanguageString("fast_park_remaining_time", currentCountDownTime.toDurationStringSeparatedByColon(true, true))
-
+        val deadline = countDownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounding up to a full second shows the whole time at the start, and zero only once the
+        // deadline has been reached.
+        val shownTime = (remaining + ONE_SECOND - 1L) / ONE_SECOND * ONE_SECOND
+        tvContent.text = getLanguageString("fast_park_remaining_time", shownTime.toDurationStringSeparatedByColon(true, true))
+
+        // A poll result can arrive while paused; onResume then starts the ticks.
+        if (remaining == 0L || !isResumed) return
+        // The next tick is due when the shown second changes, so a late tick delays no other.
+        val untilNextSecond = remaining % ONE_SECOND
+        countDownHandler.postDelayed(countDownRunnable, if (untilNextSecond == 0L) ONE_SECOND else untilNextSecond)
     }
 
     /**
